When queued deliveries and images are resent from offline storage, a record that holds several facility codes does not send them as separate codes. The stored list text loses its brackets and the whole remainder, for example "A1, B2", goes out as one facility code entry. That applies to both the shipment submit payload and the image signal payload. Offline resends should carry one entry per facility code, trimmed, in the order they were stored, just as the email list is already handled. Records with a single code, or with no code text at all, should be sent exactly as they are today.

Both loaders read `facilityCodes` from the database and strip the `[` and `]` characters. What they keep is the list's text form, for example "A1, B2". Later, `buildImageSignal` and `buildShipmentSubmit` each create a new list and add that whole string as its only element. So the payload's facility code list always has exactly one element, even when the record was saved with several codes. The payload field is a list of strings, so the server expects separate codes. Joining them into one entry is a gap in the offline path, not a deliberate format.

`buildShipmentSubmit` already has a model for doing this right: its email handling strips brackets, splits on commas and trims each piece with `StringUtils.stripAll`. I want the same for facility codes. I will put it in one small private helper that both builders call, so the image signal and the shipment submit split codes the same way. I considered splitting inside the loaders and storing a list on `OfflineOTM` and `OfflineDoc`. That would mean changing those model types, which live elsewhere and which callers read through `getFacilityCodes()`. Keeping the split at payload-building time leaves the loaded objects and the stored rows as they are.

I do not want to reuse the email code as it stands. It keeps blank pieces, and changing email behaviour is not part of this task. The facility helper will skip blank pieces after trimming, so "A1, , B2" or a trailing comma does not produce empty codes. The loaders have already removed the brackets, so the helper only splits on commas and trims.

The edge cases that matter are the records that work today. If a field parse throws in the loader before `setFacilityCodes` runs, the facility code stays null and the current code sends a list holding one null. An empty column gives a list holding one empty string. To keep those payloads identical, the helper falls back to the raw value as a single entry whenever splitting yields no non-blank code. That covers null, the empty string, and a value made only of commas and spaces. Null never reaches `split`, because the loop only runs when the text is non-null.

Some examples. With "A1, B2", the current lines send ["A1, B2"]. The new lines send ["A1", "B2"]. With "A1", both send ["A1"]. With "", both send [""]. With null, both send [null]. With "A1,", the new lines send ["A1"] instead of the single entry "A1,".

The helper cannot throw for any of these inputs. That matters for `buildShipmentSubmit`, which has no try block, so its exception behaviour stays as it is. In `buildImageSignal` the call sits inside the existing try anyway. The loaders, the SQL text kept in preferences, and the stored column format stay as they are. Only the contents of the outgoing facility code list change, and only for records whose stored text holds a comma or spaces around a code.

Three comments need updating. The one in `loadDeliveryEventSignals` says `buildShipmentSubmit` sends "A1, B2" as a single entry; after the change it splits that into two, so the comment must say so. The comment in `buildImageSignal` about the string becoming a one-element list also becomes false and gets reworded. The helper gets its own doc comment covering the fallback rule.

A test should check that "A1, B2" gives two trimmed entries in stored order for both builders. It should check that a single code gives a one-element list. It should check that null, "" and " , " each give the raw value as the only element. It should also check that the email list is unchanged for input such as "[a, b]".

@@ -170,7 +170,7 @@
                 // but the object is still added to the list.
                 offlineOTM.setAutoID(Integer.parseInt(row.get(0)));
                 // Brackets are stripped from the stored list text, so "[A1, B2]" becomes "A1, B2",
-                // which buildShipmentSubmit sends as a single facility code entry.
+                // which buildShipmentSubmit splits on commas into the entries "A1" and "B2".
                 offlineOTM.setFacilityCodes(row.get(1).replace("[", "").replace("]", ""));
 
                 offlineOTM.setLspCode(row.get(2));
@@ -277,9 +277,8 @@
         try {
             imageSignal.setAppVersion(context.getString(R.string.appVersion));
 
-            List<String> facilityCodes = new ArrayList<>();
-            // The single stored facility code string becomes a one-element list.
-            facilityCodes.add(offlineDocArrayList.get(i).getFacilityCodes());
+            // Each comma-separated stored facility code becomes its own list entry.
+            List<String> facilityCodes = splitFacilityCodes(offlineDocArrayList.get(i).getFacilityCodes());
 
             imageSignal.setFacilityCodes(facilityCodes);
             imageSignal.setLspCode(offlineDocArrayList.get(i).getLspCode());
@@ -319,6 +318,27 @@
     }
 
     /**
+     * Splits the stored facility code text, already stripped of brackets by the loaders, into one
+     * trimmed entry per comma-separated code, skipping blank pieces. When no non-blank code is
+     * found, including for null or empty text, the raw value is kept as the single entry so such
+     * records are sent as before.
+     */
+    private static List<String> splitFacilityCodes(String storedCodes) {
+        List<String> facilityCodes = new ArrayList<>();
+        if (storedCodes != null) {
+            for (String code : StringUtils.stripAll(storedCodes.split(","))) {
+                if (!TextUtils.isEmpty(code)) {
+                    facilityCodes.add(code);
+                }
+            }
+        }
+        if (facilityCodes.isEmpty()) {
+            facilityCodes.add(storedCodes);
+        }
+        return facilityCodes;
+    }
+
+    /**
      * Returns OfflineDoc entries with only AutoID and shipmentId set, for rows matching both
      * values; deleteImageRecord uses it to find the id to delete.
      */
@@ -391,8 +411,8 @@
         shipmentSubmit.setDriverSignature(null);
         shipmentSubmit.setDriverSignatureString(offlineOTMArrayList.get(i).getDriverSignature());
 
-        List<String> facilityCodes = new ArrayList<>();
-        facilityCodes.add(offlineOTMArrayList.get(i).getFacilityCodes());
+        // Each comma-separated stored facility code is sent as its own entry.
+        List<String> facilityCodes = splitFacilityCodes(offlineOTMArrayList.get(i).getFacilityCodes());
 
         shipmentSubmit.setFacilityCodes(facilityCodes);
         shipmentSubmit.setLspCode(offlineOTMArrayList.get(i).getLspCode());
